For a DASH manifest, DRM init data is only looked up in the first period, and there only in the first representation of the first video and first audio adaptation set. A stream that opens with a clear ad, or lists a clear quality first, comes back as if unprotected, so no licence can be prepared. Search the periods in order and return the data of the first that has any. Count any matching representation's manifest declaration, ahead of downloading. Period downloads stay limited to one init segment per track, without refetching repeated ones; a failed download still raises its exception.

The starting point is what loadDrmInitData does with a manifest. It reads exactly one period, the one at periodIndex, and that field is a final int fixed at 0. The comment above it says as much: later periods of a multi-period manifest are never read. Inside that period, loadManifestDrmInitData asks getAdaptationSetIndex for one adaptation set of the track type and then looks at representations.get(0) only. If both tracks come back null, the same two positions are tried again through their init segments.

That makes the answer depend on the position of the protected content rather than on whether it exists. Take a manifest with two periods, where period 0 is a clear pre-roll and period 1 carries init data V1 for video and A1 for audio. Today the manifest lookup on period 0 gives null and null, the two init segments of the ad are downloaded and also give null and null, and the container is built from two nulls. The caller cannot tell this from a stream with no protection at all. With the new lines the same two downloads still happen for period 0, the loop goes on to index 1, the manifest lookup there gives V1 and A1, and the container holds both.

The second gap is inside a period. Suppose the video adaptation set lists a clear low quality first and a protected high quality second with data V, while the first audio representation declares A. At present the video lookup stops at the clear representation and returns null, the audio lookup returns A, and because one of them is set no init segment is tried. The caller gets null for video and A for audio. After the change the video lookup passes the clear representation and returns V, so the result is V and A, still without a segment request.

For the period search I go period by period, doing the manifest lookup and then the init-segment fallback before moving to the next one. The tempting alternative is a first pass over the manifest data of all periods and a second pass over the segments, because that could save downloads for an ad-first stream. But it would change an answer that is right today: if period 0 carries its data only in its init segments and period 1 declares some in the manifest, callers now get the data of period 0, and two passes would hand them that of period 1. Going period by period keeps period 0 ahead whenever it yields anything.

The loop stops as soon as either track has data, not when both have. I considered filling the two tracks independently, taking video from one period and audio from another, but different periods can be different content with different keys, and a container mixing them would be misleading. Stopping on the first period with any data means both entries always describe the same period. It also matches the existing condition, which falls back to segments only when both are null, so a period where just one track is declared still returns null for the other unless another representation declares it.

Inside the manifest lookup I walk period.adaptationSets and compare the type field with the track type, instead of calling getAdaptationSetIndex, since that method only ever gives me a single index. Within each matching set I walk all representations and return the first non-null drmInitData. The manifest is already parsed at that point, so this costs no network traffic. When the first representation of the first set has data, it is still the first one found and the result is unchanged.

One consequence deserves to be said plainly. If the first representation declares nothing but a later one of the same period does, the declared data now wins and no init segment is fetched, whereas today the segment of the first representation would be consulted if the other track were also empty. I think that is the right order, because the existing flow already prefers the manifest over the segments, and it saves requests. The task names that preference so it is not a surprise.

I do not extend the segment fallback in the same way. Downloading the init segment of every representation could mean dozens of requests for a stream with several qualities and many audio languages, all to learn that it is clear. So loadChunkDrmInitData keeps its choice of the first representation of the set found by getAdaptationSetIndex, and each period costs at most one download per track. The comment there currently says it uses the same lookup as the manifest variant; that stops being true, so it has to be reworded to explain why the two differ.

Even so, a fully clear multi-period stream becomes more expensive than today, because every period is now inspected. A common shape is a programme cut by ads, where the periods of the programme probably point to the same init segment. I therefore remember the segments already read in a set that lives for one loadDrmInitData call, and loadFormatFromInitSegment returns null for a repeated one. With an ad followed by two periods of the same programme, all clear, each with one video and one audio init segment, this makes four segment requests instead of six; today it is two.

Skipping is only safe because of the stop rule. A segment can only come up again in a later period if every earlier period gave nothing, so a repeat is known to be empty and null is the correct answer. The track type has to be part of the key, though. If video and audio of one period refer to the same file, both are fetched today and both report its format; a key without the track type would make the audio lookup return null after the video lookup succeeded. The byte range belongs in the key as well, since different init segments can sit in one file at different offsets.

For errors I let an IOException from any period's segment propagate, just as one from period 0 does now. The consequence is that a clear stream with a broken init segment in a later period, which returns an empty container today, will throw instead. Catching it and moving on would look friendlier, but the empty container reads as unprotected, and a caller would then go ahead without a licence because of a network hiccup. An exception is the honest answer, and the method already declares it.

The edge cases at the ends fall out of the loop. With a period count of 0 the body never runs, the two variables keep their initial null, and the container has two null entries as it does now, so the else branch is no longer needed. A period with no video or audio set yields null from both lookups and costs no request, and the search simply goes on. A representation without an initialization URI still gives a null format before any key is recorded.

Nothing changes for callers in shape. DashPlayerPlugin and the existing tests construct the class with no arguments and call loadDrmInitData with a url, a flag and a factory, and all of that stays. The extra parameter only reaches private methods. The periodIndex field disappears because the loop variable takes its role, and the description at the head of the class needs rewriting, since it promises period 0 and the first representations only.

The tests should pin down the clear first period followed by a protected one, both with the data in the manifest and with the data only in the init segment of period 1. Another should put a clear representation before a protected one and expect the protected data without any segment request. I would also assert that period 0 still wins when its data is only in its segments and period 1 declares some, that three clear periods sharing one segment per track cause exactly two segment requests, and that a failing segment in period 1 surfaces as an exception. Counting requests on the test server should be enough for the request cases.

@@ -1,11 +1,14 @@
 /*
- * Fetches a DASH manifest and extracts DRM init data for the first video and first audio
- * representation of period 0, returning both in a DrmInitDataContainer. loadDrmInitData drives the
- * flow: loadManifest parses the MPD, and loadManifestDrmInitData reads any drmInitData declared in
- * the manifest. Only when neither track yields data does loadChunkDrmInitData download each init
- * segment and read the format the extractor reports. One DataSource instance is reused for the
- * manifest and both segment loads, so these steps run strictly one after another. Either entry of
- * the returned container may be null.
+ * Fetches a DASH manifest and extracts DRM init data for video and audio, returning both in a
+ * DrmInitDataContainer. loadDrmInitData drives the flow: loadManifest parses the MPD, then the
+ * periods are searched in manifest order until one yields data for at least one of the tracks.
+ * Within a period, loadManifestDrmInitData reads the drmInitData the manifest declares for any
+ * representation of the track type. Only when neither track yields data does loadChunkDrmInitData
+ * download the init segment of the first representation per track and read the format the
+ * extractor reports. An init segment repeated in several periods is downloaded once per track type.
+ * One DataSource instance is reused for the manifest and all segment loads, so these steps run
+ * strictly one after another. Both entries of the returned container come from the same period, and
+ * either may be null.
  */
 package com.branovex.android.player;
 
@@ -35,14 +38,10 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class DashDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
-
-    /**
-     * Fixed at 0, so only the first period is inspected and later periods of a multi-period
-     * manifest are never read.
-     */
-    private final int periodIndex = 0;
 
     DashDrmInitDataProvider() {
 
@@ -55,17 +54,29 @@
     @Override
     @NonNull
     public DrmInitDataContainer loadDrmInitData(@NonNull String url, boolean allowCrossProtocolRedirects, @NonNull DataSourceFactory dataSourceFactory) throws Exception {
-        DrmInitData videoDrmInitData;
-        DrmInitData audioDrmInitData;
+        DrmInitData videoDrmInitData = null;
+        DrmInitData audioDrmInitData = null;
 
         // This single data source serves the manifest request and any init-segment downloads
         // below.
         final DataSource dataSource = dataSourceFactory.createDataSource();
         final DashManifest manifest = loadManifest(url, allowCrossProtocolRedirects, dataSource);
 
-        // A manifest with no periods yields a container with both entries null rather than an
-        // exception.
-        if(manifest.getPeriodCount() > 0) {
+        // Init segments read so far in this call. The search only goes on to another period while
+        // nothing was found, so a segment in this set is known to hold no drm init data.
+        final Set<String> inspectedInitSegments = new HashSet<>();
+
+        // The first period that yields drm init data for either track ends the search, so video and
+        // audio data are never mixed from different periods. Each period is finished, including its
+        // init segments, before the next one is looked at, which keeps earlier periods preferred.
+        // A manifest with no periods, or with clear periods only, yields a container with both
+        // entries null rather than an exception.
+        final int periodCount = manifest.getPeriodCount();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            if (videoDrmInitData != null || audioDrmInitData != null) {
+                break;
+            }
+
             final Period period = manifest.getPeriod(periodIndex);
 
             // Try find drm init data in manifest first
@@ -74,12 +85,9 @@
 
             // If not found in manifest then download init segment and parse format containing drm init data
             if(videoDrmInitData == null && audioDrmInitData == null) {
-                videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO);
-                audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO);
-            }
-        } else {
-            videoDrmInitData = null;
-            audioDrmInitData = null;
+                videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, inspectedInitSegments);
+                audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, inspectedInitSegments);
+            }
         }
 
         return new DrmInitDataContainer(
@@ -94,40 +102,47 @@
 
     @Nullable
     private DrmInitData loadManifestDrmInitData(@NonNull Period period, int trackType) {
-        DrmInitData drmInitData = null;
-        // getAdaptationSetIndex returns -1 when the period has no adaptation set of this track
-        // type, in which case null is returned.
-        final int mainAdaptationsSetIndex = period.getAdaptationSetIndex(trackType);
-
-        if (mainAdaptationsSetIndex != -1) {
-            final AdaptationSet mainAdaptationSet = period.adaptationSets.get(mainAdaptationsSetIndex);
-            if (!mainAdaptationSet.representations.isEmpty()) {
-                // Only the first representation of the set is consulted; the others are not
-                // examined.
-                Representation representations = mainAdaptationSet.representations.get(0);
-                drmInitData = representations.format.drmInitData;
-            }
-        }
-
-        return drmInitData;
+        // The manifest is already parsed, so looking at every representation costs no request. The
+        // first one may be clear while a later one, or a later adaptation set of the same track
+        // type, is protected.
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            if (adaptationSet.type != trackType) {
+                continue;
+            }
+
+            for (Representation representation : adaptationSet.representations) {
+                final DrmInitData drmInitData = representation.format.drmInitData;
+                if (drmInitData != null) {
+                    return drmInitData;
+                }
+            }
+        }
+
+        // Either the period has no adaptation set of this track type, or none of its
+        // representations declares drm init data in the manifest.
+        return null;
     }
     
     @Nullable
     private DrmInitData loadChunkDrmInitData(@NonNull DataSource dataSource,
                                              @NonNull Period period,
-                                             int trackType) throws IOException, InterruptedException {
+                                             int trackType,
+                                             @NonNull Set<String> inspectedInitSegments) throws IOException, InterruptedException {
         DrmInitData drmInitData = null;
-        // Same lookup as the manifest variant, but the format comes from downloading and parsing
-        // the representation's init segment.
+        // Unlike the manifest variant, only the first representation of the first adaptation set of
+        // this track type is consulted. Its init segment has to be downloaded and parsed, so this
+        // limits the cost to one request per track and period. getAdaptationSetIndex returns -1
+        // when the period has no such adaptation set, in which case null is returned.
         final int mainAdaptationsSetIndex = period.getAdaptationSetIndex(trackType);
 
         if (mainAdaptationsSetIndex != -1) {
             final AdaptationSet mainAdaptationSet = period.adaptationSets.get(mainAdaptationsSetIndex);
             if (!mainAdaptationSet.representations.isEmpty()) {
                 Representation representations = mainAdaptationSet.representations.get(0);
-                // May return null when the representation has no initialization URI or the
-                // extractor reports no sample formats.
-                Format format = loadFormatFromInitSegment(dataSource, trackType, representations);
+                // May return null when the representation has no initialization URI, its init
+                // segment was already inspected for an earlier period, or the extractor reports no
+                // sample formats.
+                Format format = loadFormatFromInitSegment(dataSource, trackType, representations, inspectedInitSegments);
                 if (format != null) {
                     drmInitData = format.drmInitData;
                 }
@@ -161,15 +176,24 @@
     @Nullable
     private Format loadFormatFromInitSegment(@NonNull DataSource dataSource,
                                              int trackType,
-                                             @NonNull Representation representation) throws IOException, InterruptedException {
+                                             @NonNull Representation representation,
+                                             @NonNull Set<String> inspectedInitSegments) throws IOException, InterruptedException {
         Format format = null;
 
         // A representation without an initialization URI yields a null format and no request.
         RangedUri rangedUri = representation.getInitializationUri();
         if (rangedUri != null) {
+            final Uri initSegmentUri = rangedUri.resolveUri(representation.baseUrl);
+
+            // Periods split by ads often share one init segment. add() returns false when it was
+            // already read for this track type, and reading it again would find nothing new.
+            if (!inspectedInitSegments.add(newInitSegmentKey(trackType, initSegmentUri, rangedUri))) {
+                return null;
+            }
+
             // The start and length of the RangedUri turn this into a byte-range request, and the
             // representation's cache key is attached.
-            DataSpec dataSpec = new DataSpec(rangedUri.resolveUri(representation.baseUrl), rangedUri.start, rangedUri.length, representation.getCacheKey());
+            DataSpec dataSpec = new DataSpec(initSegmentUri, rangedUri.start, rangedUri.length, representation.getCacheKey());
             ChunkExtractorWrapper extractorWrapper = newWrappedExtractor(trackType, representation.format);
 
             // load() blocks the calling thread while the segment is fed through the wrapped
@@ -194,6 +218,16 @@
     }
 
     @NonNull
+    private String newInitSegmentKey(int trackType,
+                                     @NonNull Uri initSegmentUri,
+                                     @NonNull RangedUri rangedUri) {
+        // The track type is part of the key because video and audio of one period may point to the
+        // same segment and both need its format. The byte range is part of it because one file may
+        // hold several init segments.
+        return trackType + ":" + rangedUri.start + ":" + rangedUri.length + ":" + initSegmentUri;
+    }
+
+    @NonNull
     private ChunkExtractorWrapper newWrappedExtractor(int trackType,
                                                       @NonNull Format format) {
         Extractor extractor;
